Tapping the room manager entry can open a broken address. The configured manager address is assumed to be a bare page. If it already carries a query, our first parameter is fused into its last value. If it ends in a page anchor, none of our parameters reach the server. If it is missing, a meaningless address is opened. A user id or language code containing reserved characters also corrupts the query.

The page should receive every parameter intact in all these cases. A missing address should be treated like other missing session data. Plain addresses and in-page routes (`#/` or `#!`) must keep working as today.

The room manager branch takes `managerName` from the meeting manager as `prefix` and glues a fixed string onto it: a question mark, `from=bee_client`, then the user id, the encrypted session id and the device language code. That is only right when the configured value is a bare page address. Nothing in the branch checks that assumption, and nothing protects the values placed between the ampersands.

Take a configured address P?room=3 and a user id of 7. The present concatenation gives P?room=3?from=bee_client&userId=7 and so on. A query has only one opening question mark, so a server normally reads room as "3?from=bee_client" and never sees a from parameter at all. One of the page's own values is damaged and one of ours disappears, while the app logs nothing because no exception is thrown.

An anchor is worse. With P#top the present code yields P#top?from=bee_client&userId=7 and the rest. Everything after the hash is a fragment, which a browser keeps to itself, so the server receives a request for P with no user, no session and no language. The query has to stand before the hash: P?from=bee_client&userId=7, then the session and language parameters, then #top.

Not every fragment is an anchor, though. Single-page applications often route inside the fragment, as in P#/rooms, and their router reads parameters from behind the route. Today such an address gets P#/rooms?from=bee_client and onward, which is probably exactly what a page of that kind expects. Moving the query in front of the hash there would break a working setup, so I keep it behind a fragment that starts with a slash or an exclamation mark, the two usual route forms.

That distinction affects the choice of separator too. For P?x=1#/rooms, the question mark before the hash belongs to the page request, not to the route. If I searched the whole address, I would find it and join with an ampersand, giving P#/rooms&from style text that a router would take as part of the route. So for a route the search starts after the hash, and the result stays P?x=1#/rooms?from=bee_client, as it is now. P#/rooms?x=1, by contrast, now continues with an ampersand.

The separator itself has three outcomes. With no question mark in the relevant part, it is a question mark. With one already present, it is an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. P? therefore becomes P?from=bee_client rather than P??from=bee_client.

The obvious alternative is to let `Uri.buildUpon` and `appendQueryParameter` do the whole job. They handle an existing query and an anchor well, but they always put parameters in front of the fragment, which is wrong for the routes above. They also treat an address written as a host name, a colon and a port, without a scheme, as opaque, and appending a parameter then discards that part. Plain string joining leaves the configured text exactly as the administrator wrote it, so I prefer it here and use `Uri` only for encoding.

Encoding is the other half. A user id such as a&b currently gives userId=a&b, which a server reads as userId with the value a plus a stray parameter b. With `Uri.encode` it becomes userId=a%26b and decodes back to a&b. Letters, digits, hyphens and underscores pass through untouched, so an id of 7 or a code like zh_CN produces the same text as before. The session id is turned into hex before it gets here, so encoding should not alter it either; sending it through the same path simply keeps the three values uniform.

I let the parameter helper accept an `Object` and convert it with `String.valueOf`. The present code concatenates the user id, so it would accept a number as readily as a string, and I don't want to depend on which it is. This also keeps the result of concatenation for a null value, the text "null", so I am not quietly introducing a new rule about absent ids or languages.

A missing address does need a rule. The present condition checks the user info, the meeting manager and the login session id, but not `managerName` itself. A null there makes the opened address start with "null?from=bee_client", and an empty one makes it start with a bare question mark. Neither can lead to the manager page. Both now fall into the existing else branch, which logs its warning and opens nothing. I leave the warning text alone, since it already covers the manager data being absent.

The rest of the branch can stay. The address is still built inside the try block, so a failure while encrypting is still only logged, and the intent extras that follow still receive the finished address. The comments that describe the address format and the required data do need to change, because they would otherwise document the old assumption. The constructor is untouched, which matters because `AppListActivity` creates this listener with itself as the only argument.

Some limits are deliberate. If the configured address already names lang or from, both copies are sent; deciding which should win is a server matter, and dropping an administrator's value would be presumptuous. A fragment such as #rooms, without a slash, is treated as an anchor, so a page that uses that form as a route and reads parameters behind it would see a difference. I think that is the right reading of a plain fragment, but it is worth checking against real configurations.

Tests should pin the joining method first, because it works on strings alone: P, P?, P?room=3, P?room=3&, P#top, P?room=3#top, P#/rooms, P#/rooms?x=1 and P?x=1#/rooms cover each path. The parameter helper needs the platform's `Uri`, so a test for a&b and for an ordinary id belongs where Android classes are available. At the tap level, an empty or null manager address should start no activity.

@@ -2,13 +2,16 @@
  * Handles taps on the app center grid. It looks up the tapped AppInfo in the activity's adapter by
  * position and, for local entries, chooses a screen by the entry's icon resource id. Most branches
  * start an activity directly. The scan entry first asks for camera permission and leaves the
- * launch to CameraPermissionConsumer. The room manager entry builds a web address from session
- * data and opens it in a web view. Every tap, in any branch and for non-local entries too, is then
+ * launch to CameraPermissionConsumer. The room manager entry adds session data as query parameters
+ * to the configured manager address, which may already hold a query or a fragment, and opens the
+ * result in a web view. Every tap, in any branch and for non-local entries too, is then
  * reported to the analytics list-view tracker.
  */
 package com.sellelor.uc.activity.appcenter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -91,20 +94,25 @@
                 activity.startActivity(intent);
             } else if (info.imgId == R.drawable.room_manager_item_icon) {// 房间管理
                 UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
-                // The user info, the meeting manager and the login session id are all needed to
-                // build the address; if any is missing, only a warning is logged.
-                if (userInfo != null && userInfo.meetingManager != null && userInfo.loginSessionId != null) {
+                // The user info, the meeting manager with its address and the login session id are
+                // all needed to build the address; if any is missing, only a warning is logged.
+                if (userInfo != null && userInfo.meetingManager != null
+                        && !TextUtils.isEmpty(userInfo.meetingManager.managerName)
+                        && userInfo.loginSessionId != null) {
                     String prefix = userInfo.meetingManager.managerName;
                     try {
                         // sessionId需要加密
                         String sessionId =
                                 RoomManagerActivity.toHex(RoomManagerActivity.encrypt(userInfo.loginSessionId.getBytes()));
-                        // The address is managerName followed by a query, for example prefix P
+                        // The address is managerName joined with a query, for example prefix P
                         // gives P?from=bee_client&userId=<id>&sessionId=<hex>&lang=<device
-                        // language code>.
-                        String url = prefix + "?from=bee_client&userId=" + userInfo.userID
-                                        +"&sessionId=" + sessionId
-                                        + "&lang=" + DeviceInfoUtil.getLanguageCode(activity);
+                        // language code>, and prefix P?room=3 gives P?room=3&from=bee_client
+                        // followed by the same parameters.
+                        StringBuilder query = new StringBuilder("from=bee_client");
+                        appendParameter(query, "userId", userInfo.userID);
+                        appendParameter(query, "sessionId", sessionId);
+                        appendParameter(query, "lang", DeviceInfoUtil.getLanguageCode(activity));
+                        String url = joinQuery(prefix, query.toString());
                         intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("extra_data", url);
                         intent.putExtra("extra_title", activity.getString(R.string.uc_room_manager));
@@ -124,4 +132,47 @@
         // Runs after every branch, including non-local entries and failed room manager attempts.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Appends one more parameter to a query that already has at least one. The value is encoded, so
+     * reserved characters in it cannot end the parameter early.
+     */
+    static void appendParameter(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Joins a query to an address that may already hold a query, a fragment or both.
+     */
+    static String joinQuery(String address, String query) {
+        String target = address;
+        String anchor = "";
+        int searchFrom = 0;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            if (address.startsWith("/", hash + 1) || address.startsWith("!", hash + 1)) {
+                // A route such as #/rooms is read by the page itself, which expects the
+                // parameters behind the route. A question mark before the hash does not count.
+                searchFrom = hash + 1;
+            } else {
+                // A plain anchor stays last, otherwise the query would become part of it and
+                // never reach the server.
+                target = address.substring(0, hash);
+                anchor = address.substring(hash);
+            }
+        }
+        return target + querySeparator(target, searchFrom) + query + anchor;
+    }
+
+    /**
+     * Returns what has to stand between the address and further parameters, looking for an existing
+     * query only from the given index on.
+     */
+    private static String querySeparator(String address, int searchFrom) {
+        if (address.indexOf('?', searchFrom) < 0) {
+            return "?";
+        }
+        // An address ending in ? or & is already open for the next parameter.
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
